In ModuleICON, the number that identifies each encoded field is typed twice, once where the icon is written and once where it is read, and nothing ties the two together. The five string fields also repeat the same null check around their write. A slip in one place would still compile and would put a value into the wrong field. Please simplify this so that each field's number is stated once and the rule for absent strings is stated once. The encoded output, the field order, the reading behaviour and the public members must all stay exactly as they are.

The class has one real job, which is to move six values to and from a tagged encoding. Today writeTo and readFrom each carry their own copy of the mapping from field to tag. sImgUrl goes out with 0 and comes back with 0, sModuleName uses 1, sLinkUrl 2, sModuleId 3, iOperationFlag 4 and sMarkUrl 5. The two lists agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because somebody typed the same bare integers twice.

That matters because the compiler cannot help here. Five of the six fields are String, so if the reading side used 2 for sModuleName and 1 for sLinkUrl, the code would still build, and a link would simply turn up as a module name. Once each tag has a name and a single definition, both methods refer to the same thing, and a mismatch shows up as a field standing next to a constant with a different name. It does not make a mix-up impossible, but it makes one easy to see on the line itself.

The second repetition is in writeTo. Each of the five strings is wrapped in its own three-line null check around writeString, and the blocks differ only in the field and the number. I want that rule in one small private method, writeOptionalString, which takes the buffer, the value and the tag and writes only when the value is not null. After that writeTo reads as six consecutive calls, one per field, and is easy to compare with the six assignments in readFrom.

I considered going further and driving the strings from an array or a loop. That suits this class badly: the int sits at tag 4 between the strings at 3 and 5, so a loop would need a special case in the middle or would change the order of the writes. It would also hide which field belongs to which tag, which is the very thing I want to make plain. On the reading side I leave the readString calls as direct calls, because each is already a single line and a wrapper would only hide the false argument.

The int keeps its separate treatment. writeInt is called unconditionally because iOperationFlag is a primitive, and readFrom hands the current value of the field to readInt. Both stay as they are apart from the named tag. The comment above writeInt explains this and mentions tag 4; it remains true, since the operation flag constant is 4, so I leave its wording alone.

Take an icon with sImgUrl "a", sModuleName null, sLinkUrl "b", sModuleId "7", iOperationFlag 2 and sMarkUrl null. The present lines call writeString("a", 0), skip tag 1, call writeString("b", 2), writeString("7", 3) and writeInt(2, 4), and skip tag 5. With the new lines the helper receives null for tags 1 and 5 and does nothing, and the remaining four calls reach the buffer with the same arguments in the same order. If sMarkUrl is "m" instead, both forms finish with writeString("m", 5) before endWrite.

For reading, the present code asks for strings at 0, 1, 2, 3 and 5 with false, and for the int at 4 with the current field value and false. The constants hold those same numbers, so the stream sees identical requests in identical order. The values are part of the encoded format, which the other side of the protocol probably relies on, so I want a short comment by the constants saying they must not be renumbered. Otherwise a named constant might look like something one is free to tidy.

Callers should notice nothing. SendModuleICONRsp holds an array of these objects and creates one with the no-argument constructor as the template element for reading its own tag 2, and neither the type nor that constructor is touched. The constants and the helper are private, so nothing is added to what other classes can use. The helper is static because it needs no instance state, which also keeps it clear that the fields are passed in explicitly at each call.

A test should pin the format itself and not the constants. I would write an icon with six distinct values and check that each field comes back in its own place, since distinct values are what expose a swap. A round trip alone would miss a number changed on both sides at once, so comparing the encoded bytes with a result captured from the present code is the stronger check. A second case with sModuleName and sMarkUrl null should confirm that those tags are left out while tag 4 is still written.

@@ -14,6 +14,15 @@
  * 模块icon
  */
 public final class ModuleICON extends JceStruct {
+
+    // Field tags shared by writeTo and readFrom. They are part of the encoded format,
+    // so existing values must not be renumbered.
+    private static final int TAG_IMG_URL = 0;
+    private static final int TAG_MODULE_NAME = 1;
+    private static final int TAG_LINK_URL = 2;
+    private static final int TAG_MODULE_ID = 3;
+    private static final int TAG_OPERATION_FLAG = 4;
+    private static final int TAG_MARK_URL = 5;
 
     public String sImgUrl = "";
     public String sModuleName = "";
@@ -40,36 +49,26 @@
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
-        if (null != sImgUrl) {
-            jceBuffer.writeString(sImgUrl, 0);
-        }
-        if (null != sModuleName) {
-            jceBuffer.writeString(sModuleName, 1);
-        }
-        if (null != sLinkUrl) {
-            jceBuffer.writeString(sLinkUrl, 2);
-        }
-        if (null != sModuleId) {
-            jceBuffer.writeString(sModuleId, 3);
-        }
+        writeOptionalString(jceBuffer, sImgUrl, TAG_IMG_URL);
+        writeOptionalString(jceBuffer, sModuleName, TAG_MODULE_NAME);
+        writeOptionalString(jceBuffer, sLinkUrl, TAG_LINK_URL);
+        writeOptionalString(jceBuffer, sModuleId, TAG_MODULE_ID);
         // Written with no null check because it is a primitive; readFrom passes the current value,
         // 0 on a new instance, when reading tag 4.
-        jceBuffer.writeInt(iOperationFlag, 4);
-        if (null != sMarkUrl) {
-            jceBuffer.writeString(sMarkUrl, 5);
-        }
+        jceBuffer.writeInt(iOperationFlag, TAG_OPERATION_FLAG);
+        writeOptionalString(jceBuffer, sMarkUrl, TAG_MARK_URL);
         jceBuffer.endWrite();
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.sImgUrl = jceInputStream.readString(0, false);
-        this.sModuleName = jceInputStream.readString(1, false);
-        this.sLinkUrl = jceInputStream.readString(2, false);
-        this.sModuleId = jceInputStream.readString(3, false);
-        this.iOperationFlag = jceInputStream.readInt(this.iOperationFlag, 4, false);
-        this.sMarkUrl = jceInputStream.readString(5, false);
+        this.sImgUrl = jceInputStream.readString(TAG_IMG_URL, false);
+        this.sModuleName = jceInputStream.readString(TAG_MODULE_NAME, false);
+        this.sLinkUrl = jceInputStream.readString(TAG_LINK_URL, false);
+        this.sModuleId = jceInputStream.readString(TAG_MODULE_ID, false);
+        this.iOperationFlag = jceInputStream.readInt(this.iOperationFlag, TAG_OPERATION_FLAG, false);
+        this.sMarkUrl = jceInputStream.readString(TAG_MARK_URL, false);
         // Recorded last, after all tags are read, for reuse by writeTo.
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
@@ -78,4 +77,13 @@
     public void display(StringBuilder stringBuilder, int i) {
     }
 
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the value is null.
+     */
+    private static void writeOptionalString(JceBuffer jceBuffer, String value, int tag) {
+        if (null != value) {
+            jceBuffer.writeString(value, tag);
+        }
+    }
+
 }
